If a picker is given another medicine after its view has been built, the new medicine is accepted but the wheels go on offering the previous one's entries, so the user can confirm a wrong choice. The wheels should always match the medicine set last.

Today setMedicine only stores the entity in the medicine field. The wheels get their content in initView, which builds a MedicineLinkageProvider from that field and passes it to wheelLayout.setData. Nothing connects a later setMedicine call to the wheels, so the field and the displayed data drift apart without any error. The header comment documents this as a calling order to respect, but a public setter that silently does nothing visible is easy to misuse, above all when one picker is kept and used for several medicines.

Take a picker that receives medicine A, runs initView and then receives medicine B. Under the present lines, medicine holds B while the wheels still list the entries of A. With the new behaviour, the second setMedicine call builds a provider from B and hands it to wheelLayout, so the wheels list the entries of B. If A is set once before initView, the wheels show A both now and afterwards. That is the order AgricultureItemClickHandler relies on, since it calls setMedicine straight after constructing the picker.

I move the provider construction and the setData call into one private function, which both initView and setMedicine use, so the two paths cannot diverge. Calling initView again from setMedicine would also work on the data, but it would repeat the superclass setup and all the styling for no reason. Before initView has run, wheelLayout is probably not available yet, so setMedicine must not touch it then. A private flag, set once the wheels have been filled, makes that distinction.

A late setMedicine call now touches views, so it has to happen on the main thread. It probably also resets the wheel selection, which is right because the old positions mean nothing for another medicine. A picker without any medicine still passes null to the provider in initView, as it does now. A test should set A, run initView, set B and check that the wheels offer B; a second one should check that setting only A before initView still shows A.

@@ -1,7 +1,7 @@
 /*
  * A full-width linkage wheel picker anchored to the bottom of the screen, with its wheels filled
- * from a medicine entity through MedicineLinkageProvider. Call setMedicine before initView runs,
- * because initView reads the field only once, when it builds the provider. onInit saves the global
+ * from a medicine entity through MedicineLinkageProvider. setMedicine may be called before or after
+ * initView runs; a later call refills the wheels at once. onInit saves the global
  * DialogConfig style and sets it to 0, and onDismiss puts the saved style back.
  */
 package com.raltatec.wsq.utils
@@ -28,8 +28,25 @@
      */
     private var savedState: Int = 0
 
+    /**
+     * True once the wheels have been filled; until then setMedicine leaves wheelLayout alone.
+     */
+    private var wheelsFilled: Boolean = false
+
     fun setMedicine(entity: AllMedicineEntity) {
         this.medicine = entity
+        if (wheelsFilled) {
+            fillWheels()
+        }
+    }
+
+    // A new provider is built on each call from the medicine held at that moment.
+    private fun fillWheels() {
+        val provider = MedicineLinkageProvider().apply {
+            setMedicine(medicine)
+        }
+        wheelLayout.setData(provider)
+        wheelsFilled = true
     }
 
     public override fun initView() {
@@ -39,11 +56,7 @@
         cancelView.setTextSize(16.0F)
         okView.setText("确定")
         okView.setTextSize(16.0F)
-        // A new provider is built on each initView call from the medicine held at that moment.
-        val provider = MedicineLinkageProvider().apply {
-            setMedicine(medicine)
-        }
-        wheelLayout.setData(provider)
+        fillWheels()
         wheelLayout.setAtmosphericEnabled(true)
         wheelLayout.setVisibleItemCount(7)
         wheelLayout.setCyclicEnabled(false)
